Fish fossils only ever appear as small scattered veins. Each chunk in the overworld gets four attempts at a six-block vein anywhere from the bottom of the world up to about 128, so finds are thin and all alike. I would like an occasional larger fossil bed lower down, in the sand around sea floors and river beds, so that finding one feels like a discovery. The bed should appear in only a fraction of chunks. It should stay overworld-only and sand-only like today. The existing scattered veins, the drops and the shovel harvesting must not change.

Today init walks every biome in ForgeRegistries.BIOMES. For each one it builds a brand new anonymous OreFeature subclass, a brand new OreFeatureConfig, and, inside that config, calls OreFeatureConfig.FillerBlockType.create("fishfossil", "fishfossil", ...). It passes all of that to Biome.func_222280_a with Placement.field_215028_n and CountRangeConfig(4, 0, 0, 128), and adds the result to the UNDERGROUND_ORES stage. The anonymous feature returns false whenever the dimension type is not DimensionType.field_223227_a_, and otherwise defers to OreFeature. The filler predicate accepts only blocks equal to Blocks.field_150354_m. So there is exactly one kind of fossil deposit: a size-6 vein, four tries per chunk.

Adding a second, rarer kind of deposit is the point of this work. But I can't just copy the biome.func_203611_a call a second time. The filler type is created inside the loop. FillerBlockType is an extensible enum, so every create call adds another constant, and today that happens once per registered biome, each time under the same name "fishfossil". Doubling the calls would double that. Those duplicate constants are probably harmless at runtime, but they are clearly unintended. Any code that looks filler types up by name probably gets only one of them. So the sand filler has to be created once, before the loop, and shared by both deposit kinds in every biome.

The same goes for the feature itself. Vanilla shares one ore feature instance across all biomes, and nothing in the anonymous subclass holds per-biome state. The override only reads the world it is handed. So I turn the anonymous class into a named static nested class, OverworldFossilFeature, and build one instance per deposit kind before the loop. A named class also gives me a place to hold the one thing the two kinds differ in beyond their config: how often they are allowed to go ahead.

Rarity has to live in the feature, not in the placement. CountRangeConfig only controls how many positions are tried and their height. With a count of 1 the bed would still be attempted in every chunk, which is not rare. So the feature takes a rarity. After the dimension check, it returns false unless rand.nextInt(rarity) is 0. The scattered veins use a rarity of 1, and I guard the draw with rarity > 1. That way the scattered feature never touches rand and follows exactly the path it follows now: dimension check, then super.func_212245_a.

For the beds I pick three constants next to the block holder. BED_SIZE is 16 for the vein size. BED_RARITY is 8, so roughly one attempt in eight goes ahead. BED_MAX_HEIGHT is 64, passed as the maximum of CountRangeConfig(1, 0, 0, BED_MAX_HEIGHT) with both offsets at 0, the same shape the scattered veins use with 128. That keeps beds low, in the band where sand sits under oceans and rivers and at the base of deserts. These are tuning values. Naming them keeps the placement line readable and makes them easy to adjust later.

Here is an example in the overworld. Say the bed feature is handed a position and rand.nextInt(8) comes out as 3. The new feature returns false and nothing is placed. If it comes out as 0, OreFeature runs with the size-16 config and replaces whatever sand it reaches around a point below 64. In the same chunk, the scattered veins run four times with size 6 exactly as before. In a nether or end world, both features return false at the dimension check before any draw, just as the anonymous class did.

The comments need care. The comment inside the old filler lambda describes the vein size, the CountRangeConfig values and the comparison with the mushroom elements. I split it: the sand-only remark goes with the single filler creation, and the size and count remark stays with the scattered-vein call, whose values do not change. The dimension comment moves into the named class with its check. The file's header comment currently says init writes the block with "an OreFeature". That becomes false, so I reword it to describe two passes, scattered veins and rarer, larger beds lower down.

Nothing about the block itself changes. CustomBlock keeps its shovel harvest settings and its loot fallback of three Items.field_151103_aS. initElements still registers the item with a null group. The tests elsewhere in the program rely on all of that: drops of three, a shovel that harvests and a pickaxe that doesn't, and the item missing from the creative list. They are untouched.

On the generation tests, the program asserts that fossil blocks are placed in sand and that their highest y is at most 127. Scattered veins keep maximum 128, so that check behaves as before. Beds are capped by a maximum of 64. Even with the wider spread of a 16-block vein, they stay far below 127. So the new pass can only add placements, never push the height past the bound.

One ordering point matters for existing worlds. The beds are added after the scattered veins in the same stage. Decoration probably reseeds the random per feature index, so appending a feature should leave the scattered veins at indices they already had in each biome's list. Because the scattered feature never draws for rarity, its own output should match today's for the same seed. I would still check this against a fixed seed before relying on it.

Alternatives I considered: a second anonymous OreFeature with a rarity check pasted in, or a separate Placement for chance-based placement. The first duplicates the dimension check and keeps the per-biome construction problem. The second would mean calling placements the file does not use today, and I would rather stay with the field_215028_n and CountRangeConfig pair the file already relies on.

A test should pin down a few things. Beds must appear in overworld sand below 64 across enough chunks, and none must appear outside DimensionType.field_223227_a_. The count of scattered-vein blocks for a fixed seed should be unchanged. Ideally, walking the filler types should find exactly one named "fishfossil".

@@ -1,9 +1,10 @@
 /*
  * Defines the fishfossil block, a FallingBlock meant for shovels, and its block item, and seeds it
  * through the underground-ore stage of every registered biome. initElements queues suppliers,
- * Forge fills the block holder, and init uses that holder as the state an OreFeature writes over
- * blocks matching Blocks.field_150354_m, only in DimensionType.field_223227_a_ worlds. An empty
- * loot result yields three Items.field_151103_aS instead of the block.
+ * Forge fills the block holder, and init uses that holder as the state two OreFeature passes write
+ * over blocks matching Blocks.field_150354_m, only in DimensionType.field_223227_a_ worlds: small
+ * scattered veins and rarer, larger fossil beds lower down. An empty loot result yields three
+ * Items.field_151103_aS instead of the block.
  */
 package net.mcreator.terrainfinity.block;
 
@@ -42,6 +43,12 @@
 public class FishFossilBlock extends TerraInfinityElements.ModElement {
     @ObjectHolder("terrainfinity:fishfossil")
     public static final Block block = null;
+
+    // Fossil beds: veins of BED_SIZE, let through in one attempt out of BED_RARITY, placed with a
+    // CountRangeConfig maximum of BED_MAX_HEIGHT.
+    private static final int BED_SIZE = 16;
+    private static final int BED_RARITY = 8;
+    private static final int BED_MAX_HEIGHT = 64;
 
     public FishFossilBlock(TerraInfinityElements instance) {
         super(instance, 13);
@@ -82,28 +89,52 @@
         }
     }
 
+    /**
+     * An OreFeature that only runs in DimensionType.field_223227_a_ worlds and, when rarity is above
+     * one, only goes ahead on one attempt in rarity.
+     */
+    public static class OverworldFossilFeature extends OreFeature {
+        private final int rarity;
+
+        public OverworldFossilFeature(int rarity) {
+            super(OreFeatureConfig::func_214641_a);
+            this.rarity = rarity;
+        }
+
+        @Override
+        public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+            DimensionType dimensionType = world.func_201675_m().func_186058_p();
+            // Any other dimension type returns false before OreFeature runs, so nothing is placed
+            // there.
+            if (dimensionType != DimensionType.field_223227_a_)
+                return false;
+            // A rarity of one never draws from rand, so the scattered veins run as before.
+            if (rarity > 1 && rand.nextInt(rarity) != 0)
+                return false;
+            return super.func_212245_a(world, generator, rand, pos, config);
+        }
+    }
+
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // The filler type and both features are built once and shared by every biome, so a single
+        // "fishfossil" filler type exists. Only blocks equal to that of Blocks.field_150354_m are
+        // replaced.
+        OreFeatureConfig.FillerBlockType sandFiller = OreFeatureConfig.FillerBlockType.create("fishfossil", "fishfossil",
+                blockAt -> blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c());
+        OverworldFossilFeature veinFeature = new OverworldFossilFeature(1);
+        OverworldFossilFeature bedFeature = new OverworldFossilFeature(BED_RARITY);
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 
+            // Scattered veins: size 6, and CountRangeConfig gets count 4, offsets 0 and 0, and
+            // maximum 128, which is half the maximum the mushroom elements pass.
             biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                    Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-                        @Override
-                        public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-                            DimensionType dimensionType = world.func_201675_m().func_186058_p();
-                            // Any other dimension type returns false before OreFeature runs, so
-                            // nothing is placed there.
-                            if (dimensionType != DimensionType.field_223227_a_)
-                                return false;
-                            return super.func_212245_a(world, generator, rand, pos, config);
-                        }
-                    }, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("fishfossil", "fishfossil", blockAt -> {
-                        // Only blocks equal to that of Blocks.field_150354_m are replaced. Vein
-                        // size is 6, and CountRangeConfig gets count 4, offsets 0 and 0, and
-                        // maximum 128, which is half the maximum the mushroom elements pass.
-                        return blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c();
-                    }), FishFossilBlock.block.func_176223_P(), 6),
+                    Biome.func_222280_a(veinFeature, new OreFeatureConfig(sandFiller, FishFossilBlock.block.func_176223_P(), 6),
                             Placement.field_215028_n, new CountRangeConfig(4, 0, 0, 128)));
+            // Fossil beds: one larger vein per attempt, kept below BED_MAX_HEIGHT.
+            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+                    Biome.func_222280_a(bedFeature, new OreFeatureConfig(sandFiller, FishFossilBlock.block.func_176223_P(), BED_SIZE),
+                            Placement.field_215028_n, new CountRangeConfig(1, 0, 0, BED_MAX_HEIGHT)));
         }
 
 
